When the usage history pager is asked for a page or a title at a position it does not have, the failure surfaces as a bare list index error. Nothing in it says that it came from the usage history tabs or which positions are valid. The adapter also depends on its fragment list and title list having the same length, but that is only a comment. If someone later adds a page without a title, the app fails later, far from the cause. Out-of-range requests should fail with a message naming the position, the valid range and the tabs. A mismatch between the two lists should be caught as soon as the adapter is built.

The adapter builds four UsageHistoryAdapterFragment instances in its constructor, one each for voice, internet, sms and vas. It puts them in the fragments list and adds the matching labels Voice, Internet, SMS and VAS to a parallel titles list. getCount returns fragments.size(). getItem and getPageTitle pass the requested position straight to ArrayList.get on their list. The comment on the two fields says they must keep the same length and order, but nothing enforces it.

There are two weak points. First, if getItem or getPageTitle is called with a position outside 0 to 3, ArrayList.get throws an IndexOutOfBoundsException with its own generic message, which gives only an index and a size. The message alone is hard to tie to this pager: it does not mention usage history, the tabs, or which of the two lookups failed. Second, the parallel-list rule sits only in a comment. getCount is driven by fragments alone. So if a fifth fragment were added without a fifth title, the pager would report five pages and crash when the tab strip asks for the fifth title. That failure comes at layout time, not when the adapter is built, and the message would point at the title list rather than at the real mistake.

For the first point I want a single private check used by both getItem and getPageTitle. It takes the position and a short word for what was asked for, "page" or "page title". When the position is negative or not below fragments.size(), it throws an IndexOutOfBoundsException with a descriptive message. Keeping the exception type the same matters. Any code that catches IndexOutOfBoundsException today still catches it, and the only difference is the message text. Switching to IllegalArgumentException would be tidier in principle, but it would change the contract for no gain.

The message should name the position, the valid range, and the tabs themselves. The titles list already holds exactly the labels a developer would recognise, and ArrayList's string form prints them in order. For example, getItem(4) today fails with the list's generic index message. With the check it fails with "No usage history page at position 4; valid positions are 0 to 3 for [Voice, Internet, SMS, VAS]". getPageTitle(-1) gives "No usage history page title at position -1; valid positions are 0 to 3 for [Voice, Internet, SMS, VAS]". Valid positions 0 through 3 take the same path as now and return the same fragment or title.

I check both lookups against fragments.size(), not against each method's own list. getCount is based on fragments, so that is the range the pager believes in. Checking getPageTitle against titles.size() would hide exactly the kind of mismatch I want to catch. That only works if the two sizes are known to agree, which leads to the second point.

For the second point, I add a check at the end of the constructor, once all adds have run. If fragments.size() differs from titles.size(), it throws an IllegalStateException that states both counts and says the lists must match. With the current code both lists get four entries, so the check never fires, and the adapter that UsageHistoryListActivity constructs behaves exactly as before. The check only turns a future slip into an immediate, clearly worded failure at construction instead of a confusing crash when a tab is drawn. I considered building the title from each fragment's type string so the lists could not drift at all. That would restructure the constructor and change how titles are produced, which goes beyond better error reporting.

Edge cases are few. The range message uses fragments.size() - 1 as the upper bound. That would read oddly as -1 for an empty pager, but the constructor always adds four pages and now also guarantees the titles match, so it cannot happen. Negative positions are covered by the explicit position < 0 test, which ArrayList would also reject, but without the context. I leave the responseModel handling alone. The fragments receive it through their bundles as before, and how they cope with it is their concern, not this pager's.

The comment on the fields says the lists must keep the same length. That stays true, but I extend it to say the constructor now verifies the lengths and fails at once if they drift. Otherwise a reader could still believe the rule is only a convention. The new private method gets a short comment explaining that it replaces the bare index message with one that names the pages. Nothing public changes: getCount, getItem and getPageTitle keep their signatures, and the caller's construction call is untouched.

A test should pin down that getItem(0) through getItem(3) and getPageTitle(0) through getPageTitle(3) return the same fragments and labels as today. getCount should still be 4. getItem(4) and getPageTitle(-1) should throw IndexOutOfBoundsException, with messages containing the position, "0 to 3" and the tab labels. The constructor check is hard to trigger from outside, since the lists are private and filled internally. A test can at least confirm that construction succeeds with a normal response model.

@@ -21,7 +21,8 @@
 
     /**
      * Both lists are filled once in the constructor. getCount, getItem and getPageTitle all index
-     * into them, so they must keep the same length and order.
+     * into them, so they must keep the same length and order. The constructor checks the lengths
+     * and fails at once if they drift apart, rather than leaving a title lookup to fail later.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -67,6 +68,11 @@
         titles.add("Internet");
         titles.add("SMS");
         titles.add("VAS");
+
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Usage history pager has " + fragments.size()
+                    + " pages but " + titles.size() + " titles; both lists must match");
+        }
     }
 
     @Override
@@ -76,11 +82,25 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "page");
         return fragments.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "page title");
         return titles.get(position);
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the requested position, the valid range
+     * and the pages that exist, instead of the bare list index message.
+     */
+    private void checkPosition(int position, String what) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No usage history " + what + " at position "
+                    + position + "; valid positions are 0 to " + (fragments.size() - 1)
+                    + " for " + titles);
+        }
+    }
 }
